The skill chip adapter assumes every grid it feeds has four chips per row: only positions 0 to 3 are laid out without a top gap. When a screen lays the chips out in three or five columns, the second row either sits flush against the first or the first row gets a stray gap. Screens should be able to state their column count so rows are spaced correctly, with four remaining the default.

When a chip is bound, a fresh LinearLayout.LayoutParams is built with 10dp side margins. The top margin depends only on the check i >= 4: positions 0 to 3 get none and every later position gets 11dp. That literal 4 describes the layout manager of whichever RecyclerView hosts the adapter, but the adapter has no idea what that layout manager is. The adapter is used in several places: two fragments, a view holder and the skill search activity. Nothing guarantees they all use a four-column grid, and any screen that wants a different column count currently cannot get even row spacing.

I want the first-row boundary to come from a per-adapter span count instead of the literal. It defaults to 4 and can be changed through a public setter. I considered reading the span count from the RecyclerView's GridLayoutManager at bind time. However, the adapter never holds the RecyclerView, and the hosting grid may not be a GridLayoutManager at all. Letting the caller say how many chips share a row keeps the adapter independent of the layout manager. It also fits how it is already configured, through setters like setSelectedSid and setSkills. A constructor parameter would push another argument onto every existing constructor call for a value most callers do not care about. A setter leaves every existing construction untouched.

The setter follows the shape of setSelectedSid. It ignores values it cannot use, in this case anything below 1, since a zero or negative span would give every chip a top margin or make no sense. Otherwise it stores the value and calls notifyDataSetChanged, so chips that are already bound pick up the new margins. Because no existing caller sets the span count, every current screen keeps i >= 4 and looks exactly as it does today. The comment above the margin block spells out positions 0 to 3 and 4 on, so it has to be rewritten to describe the span-count boundary and to say the old numbers hold only with the default.

With the default, nothing changes. Position 3 gets margins (10, 0, 10, 0) in dp and position 5 gets (10, 11, 10, 0), as before. With a span count of 3, position 3 starts the second row. Under the present lines it would get (10, 0, 10, 0) and touch the chip above it. With the change it gets (10, 11, 10, 0). Positions 0 to 2 still get no top margin. With a span count of 5, position 4 moves from (10, 11, 10, 0), a gap inside the first row, to (10, 0, 10, 0).

A test should bind positions on both sides of the boundary for the default and for a non-default span count and check the top margin. It should confirm that setSpanCount(0) and negative values leave the boundary at its previous value. It should also confirm that a valid call triggers a full rebind.

@@ -49,6 +49,25 @@
      */
     private boolean girlNameMode;
 
+    /**
+     * Number of chips per row in the grid the adapter is shown in. Chips at positions below this
+     * value sit in the first row and get no top margin. Defaults to 4.
+     */
+    private int spanCount = 4;
+
+    /**
+     * Sets how many chips share a row so that only the first row is bound without a top margin.
+     * Values below 1 are ignored; any other value is stored and the whole list rebinds.
+     */
+    public void setSpanCount(int spanCount)
+    {
+        if (spanCount > 0)
+        {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public SkillAdapter(Context context, SkillSelectListener listener)
     {
         this(context, listener, false);
@@ -173,10 +192,11 @@
             }
 
             // A new LinearLayout params object is built each time, with 10dp on both sides.
-            // Positions 0 to 3 get no top margin and positions from 4 on get an 11dp top margin,
-            // so position 5 gets (10,11,10,0) in dp.
+            // Chips in the first row (positions below spanCount, 4 unless set otherwise) get no
+            // top margin and later chips get an 11dp top margin, so with the default span count
+            // positions 0 to 3 get none and position 5 gets (10,11,10,0) in dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i >= 4)
+            if (i >= spanCount)
             {
                 params.setMargins(ScreenUtil.dip2px(10), ScreenUtil.dip2px(11), ScreenUtil.dip2px(10), 0);
             }
